SAdapter always gives every sound in soundArrayList its own row, so finding one title in a long dialog means scrolling through everything. Let the dialog be narrowed by title through filterByTitle(query) on the adapter. Matching ignores case and surrounding spaces, a blank query brings all sounds back, and the matching part of each title is shown in bold. onUserInfoClick must keep reporting the sound's index in soundArrayList, and item ids and view types should follow the sound as well. Open and locked rows behave as before, and a dialog that never filters is unaffected.

The adapter treats the row number and the index into soundArrayList as the same thing. getItemCount returns soundArrayList!!.size, onBindViewHolder reads soundArrayList!![possion].title, and getItemId and getItemViewType both derive from position directly. That is fine while every sound has a row, but it leaves no way to show only part of the list. A user who knows the title still has to scroll to it, so I want the adapter to be able to narrow itself by title.

The delicate part is what a tap reports. The click listener calls cardStackClick.onUserInfoClick(possion, soundArrayList[possion].title), and SelfTimerFragment implements that interface and passes its own list to the constructor. The fragment probably uses the number to look the sound up in that list, though that still has to be checked. Whatever it does, a filtered dialog has to hand over the index in soundArrayList, because a row number within the filtered view would mean nothing to the caller.

One alternative is to let the caller filter the list and build a new adapter around the shorter one. That needs no change here, but the reported position would then refer to the shorter list, and each caller would have to translate it back. Removing entries from soundArrayList itself is worse, since the caller owns that ArrayList and the removed sounds would have to be restored later. Keeping a list of matching indices inside the adapter avoids both problems and leaves the caller's data untouched.

So matchingIndices holds the indices of the matching sounds in list order, and it is null while no filter is set. I prefer null to a full list of indices for the unfiltered state because getItemCount reads the size of soundArrayList live today. A caller that adds sounds and then notifies the adapter gets the new count, whereas a snapshot taken at construction would break that. With null, getItemCount falls back to soundArrayList!!.size and soundIndexAt returns the row unchanged, so an adapter that never filters computes the same values as now.

In onBindViewHolder I rename the parameter to row and define possion as soundIndexAt(row). Everything below already indexes soundArrayList by possion, including the paidFree comparison in the click listener, so those index expressions stay exactly as they are and still look at the right sound. This matters because the open or locked decision should not be touched by a search feature. Changing each index expression separately would give the same result, but missing a single one would pair one sound's title with another sound's lock.

Take a list with the titles "Rain", "Ocean Waves" and "Train" at indices 0, 1 and 2. Today there are three rows, and tapping "Train" when it is open reports 2 and "Train". After filterByTitle("rain"), matchingIndices is 0 and 2, so getItemCount returns 2. Row 1 resolves to index 2, it shows "Train", and a tap on it still reports 2 and "Train". If the row number were used directly, row 1 would show and report "Ocean Waves", which does not even match the query.

getItemViewType needs the same translation. The holders are marked as not recyclable, and the comment there relies on the view type being distinct for each row so that a holder is never reused for another one. If the type stayed the row number, type 1 would stand for "Ocean Waves" before the filter and for "Train" after it. Returning soundIndexAt(position) gives "Train" type 2 in both states, so the type belongs to the sound. getItemId follows the same rule: for row 1 of the filtered example it returns 2 instead of 1, which keeps the id attached to the sound.

The bold marking comes from titleWithMatch. For "Train" and the query "rain", indexOf with ignoreCase returns 1, so the span covers the characters from 1 up to but not including 5, and the "T" stays in normal weight. If the query occurs more than once in a title, only the first occurrence is marked, which is enough to show why the row is there. Without a filter the function returns the title itself, so the TextView receives the same plain string as today. The span only sets the style, so it does not compete with the text colour that separates open rows from locked ones.

For the refresh I use notifyDataSetChanged. A computed difference would give nicer animations, but it would have to treat every surviving row as changed anyway, because the bold part depends on the query. Typing "ra" and then "rain" keeps both matching rows and still alters both of their texts. A Filter running on a worker thread is another option, but it would read the caller's ArrayList while the main thread may be modifying it. A contains check per title is cheap enough to do directly in the call.

A few inputs need care. A query of only spaces trims to the empty string and clears the filter. A query that matches nothing gives an empty list rather than null, so getItemCount returns 0 and the dialog is empty instead of falling back to all sounds. A tap that lands before the rows are laid out again is also safe, because the listener captured the sound's index when the row was bound, and that index does not depend on the filter.

One limit remains. The indices are computed when filterByTitle runs, so if the caller changes soundArrayList while a filter is set, they can be stale or even out of range. Recomputing them inside getItemCount would hide this, but it would search the list on every count and could change the count in the middle of a layout. I state in the method's documentation that it has to be called again after such a change, and I do not skip a repeated query, so that calling it with the same text really does refresh the result.

Tests should use the three titles above. After filtering by " RAIN " they should expect a count of 2, ids and view types 0 and 2, and a tap on the second row reporting 2 and "Train". They should also cover a query without matches, a blank query that restores all three rows, and an unfiltered adapter whose count follows a sound added to the list. A locked sound that matches should still show its lock, which confirms that paidFree is read from the sound and not from the row number.

@@ -4,12 +4,19 @@
  * ignoring case, are open. Open rows show black text, hide the lock, and report their position and
  * title through CardStackClick when tapped. Locked rows show gray text and the lock, and a tap
  * opens SubScriptionActivity.
+ *
+ * filterByTitle narrows the rows to matching titles and shows the matching part in bold. The
+ * position reported for a tapped row is always the sound's index in soundArrayList.
  */
 package com.daltetia.greece.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +35,51 @@
 ) :
     RecyclerView.Adapter<SAdapter.ViewHolder>() {
 
+    // Indices into soundArrayList of the sounds that have a row, in list order. Null while no
+    // filter is set; every sound then has a row and the row number is the index itself.
+    private var matchingIndices: List<Int>? = null
+
+    // The trimmed query of the current filter, empty while no filter is set.
+    private var titleQuery: String = ""
+
+    /**
+     * Shows only the sounds whose title contains query, ignoring case and surrounding spaces. A
+     * blank query shows every sound again. The titles are searched once, during this call, so call
+     * it again after changing soundArrayList while a filter is set.
+     */
+    fun filterByTitle(query: String) {
+        val trimmedQuery = query.trim()
+        matchingIndices = if (trimmedQuery.isEmpty()) {
+            null
+        } else {
+            soundArrayList!!.indices.filter { index ->
+                soundArrayList[index].title.contains(trimmedQuery, ignoreCase = true)
+            }
+        }
+        titleQuery = trimmedQuery
+        // Rows that stay are rebound too, because their bold part depends on the query.
+        notifyDataSetChanged()
+    }
+
+    private fun soundIndexAt(row: Int): Int {
+        return matchingIndices?.get(row) ?: row
+    }
+
+    // Only the first occurrence of the query is shown in bold.
+    private fun titleWithMatch(title: String): CharSequence {
+        if (titleQuery.isEmpty()) return title
+        val start = title.indexOf(titleQuery, ignoreCase = true)
+        if (start < 0) return title
+        val markedTitle = SpannableString(title)
+        markedTitle.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + titleQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return markedTitle
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(context).inflate(
@@ -40,15 +92,18 @@
 
     override fun getItemCount(): Int {
         // The !! throws when the adapter was given a null list.
-        return soundArrayList!!.size
+        return matchingIndices?.size ?: soundArrayList!!.size
     }
 
-    override fun onBindViewHolder(viewHolder: ViewHolder, possion: Int) {
-        // With a view type per position, this keeps each row's holder tied to that row instead of
-        // being reused for another one.
+    override fun onBindViewHolder(viewHolder: ViewHolder, row: Int) {
+        // From here on only the sound's index in soundArrayList is used, never the row number.
+        val possion = soundIndexAt(row)
+
+        // With a view type per sound, this keeps each holder tied to its sound instead of being
+        // reused for another one.
         viewHolder.setIsRecyclable(false)
 
-        viewHolder.tvsoundItemName!!.text = soundArrayList!![possion].title
+        viewHolder.tvsoundItemName!!.text = titleWithMatch(soundArrayList!![possion].title)
         // For example, with no subscription a row whose paidFree is "FREE" shows in black with no
         // lock, while a "paid" row shows in gray with the lock.
         if (MyApplication.prefs!!.compSubPurchase || MyApplication.prefs!!.subPurchase) {
@@ -69,7 +124,8 @@
             // purchase made after binding unlocks taps at once, even though the gray text and lock
             // stay until the row is rebound.
             if (MyApplication.prefs!!.compSubPurchase || MyApplication.prefs!!.subPurchase) {
-                // The position passed is the one captured when this row was bound.
+                // The position passed is the sound's index in soundArrayList, captured when this
+                // row was bound. It can differ from the row number while a filter is set.
                 cardStackClick.onUserInfoClick(possion, soundArrayList[possion].title)
             } else {
                 if (soundArrayList[possion].paidFree.equals("free", true)) {
@@ -96,17 +152,18 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return soundIndexAt(position).toLong()
     }
 
     /**
-     * With n sounds this yields view types 0 to n-1, one per row.
+     * With n sounds this yields view types from 0 to n-1, one per sound. A sound keeps its view
+     * type when a filter moves it to another row.
      */
     override fun getItemViewType(position: Int): Int {
         /*
            to avoid duplicating the View
            later on in onBindViewHolder
         */
-        return position
+        return soundIndexAt(position)
     }
 }
